The rename confirmation takes the typed name exactly as it comes. Stray spaces at either end, doubled spaces and pasted line breaks all end up in the stored name, and a name made only of spaces is stored as a blank label. A trailing space after the item's own name even counts as a custom name. Please have the confirmation show and store a tidy one-line name. If nothing readable is left, or the result is just the item's own name, confirming should bring back the item's own name, as an empty field does today.

RenameDialog receives a nullable name, puts it in the confirmation message and hands the same value to item.rename when the user presses OK. Null has a meaning of its own here: the class comment says the item's own name then comes back, and the message falls back to item.originalName() for that case. Nothing between the constructor and those two uses looks at the characters of the name, so whatever was in the field is what gets stored.

The sheet already tries to pass null where no custom name is meant: it does so when the text is the empty string or equals the field's hint. Both are exact comparisons, though. Three spaces are not the empty string, and the own name with one trailing space is not the hint, so both arrive as custom names. Phone keyboards often leave a space after a completed word, so the second case is easy to hit without noticing, and the stored name then looks the same as the original while counting as an override.

Take an item whose own name is Camera. With "Camera " typed, the present lines show that text with its trailing space and call item.rename("Camera "). With the new lines the name is tidied to "Camera", which matches the own name, so the dialog still asks about Camera but calls item.rename(null). With "  Mail\n work " pasted, today the break and all the spaces go into both message and rename; afterwards both get "Mail work". With three spaces, today the message names a blank and a blank is stored; afterwards the message names Camera and rename gets null.

I want this in RenameDialog rather than in the text watcher. Rewriting the field while someone types would fight the keyboard: a space at the end of the text is a perfectly normal state halfway through a two-word name. The dialog is the point where the name is final, and it is also where the user sees what is about to be stored. Tidying before the message is built means the question and the stored value cannot disagree, which they would if I cleaned the name only inside the OK handler.

A plain trim would be shorter, but it leaves line breaks and doubled spaces in the middle, and those are what pasting brings in. So I walk through the characters, treat each run of gaps as one, and write a single space only when a kept character stands on both sides. Whitespace in Kotlin's sense covers tabs, line breaks and no-break spaces; I add control characters, since they have no place in a label. I leave invisible formatting characters alone, because the joiner inside some emoji is one of them and dropping it would break the symbol. A name made only of such characters therefore still passes as custom.

The comparison with the own name needs care. An item's own name may itself contain a doubled space, and then the tidied input would never match the raw original. I therefore tidy both sides for the comparison only. The message still shows the own name exactly as originalName() gives it. The helper accepts a nullable CharSequence, so it takes both values and returns null for null as well as for a name with nothing left.

One cost follows: originalName() is now asked every time the dialog is built, where until now it is asked only for a null name. It is already called from this same place on the null path, so no new kind of work reaches this thread, but whether it is cheap should still be checked. I read it once and use it for both the comparison and the message. The constructor keeps its signature, and the caller that passes null gets the same question and the same rename(null). A clean, different name such as "Mail" also goes through unchanged.

A test should pin the value that reaches rename, together with the message, for a handful of names: a clean one, one with outer spaces, one with a line break inside, one of spaces only, the own name plus a space, and null. One more case should use an own name with a doubled space, to hold the comparison in place. Cancel should still store nothing, since its handler stays null. The two comments that describe the dialog need to mention the tidying, because callers should know that the stored name can differ from the one they pass.

@@ -2,7 +2,8 @@
  * Holds DetailsEditSheet's callbacks as named classes. Each keeps the sheet and acts on its
  * fields: the name field's watcher, the undo button, the keyboard's Done action, the task that
  * loads the original name, and the ends of the fade, spin and exit animations. RenameDialog asks
- * for confirmation before it calls SheetItem.rename.
+ * for confirmation before it calls SheetItem.rename, and tidies the typed name first, so that the
+ * question and the stored name agree.
  */
 package app.animation
 
@@ -65,17 +66,48 @@
     }
 }
 
-/** Asks to rename the item; when confirmed, the name is stored (null: the item's own name comes back). */
+/**
+ * Asks to rename the item; when confirmed, the name is stored (null: the item's own name comes back).
+ * The name is shown and stored as one tidy line. A name with nothing left in it, or one that only
+ * repeats the item's own name, counts as null.
+ */
 class RenameDialog(host: AdapterHost, item: SheetItem, name: String?) {
     /**
      * The dialog is shown on construction; the instance itself keeps nothing.
      */
     init {
         val activity = host.requireActivity()
+        val original = item.originalName()
+        // Both sides are tidied, so an own name with odd spacing is still recognised.
+        val newName = tidyName(name).takeIf { it != tidyName(original) }
         AlertDialog.Builder(activity)
-            .setMessage(activity.getString(R.string.rename_to, name ?: item.originalName()))
-            .setPositiveButton(android.R.string.ok) { _, _ -> item.rename(name) }
+            .setMessage(activity.getString(R.string.rename_to, newName ?: original))
+            .setPositiveButton(android.R.string.ok) { _, _ -> item.rename(newName) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 }
+
+/**
+ * The name as one line: gaps at its ends are dropped and each gap inside it becomes one space.
+ * Null when there is no name or nothing but gaps in it.
+ */
+private fun tidyName(name: CharSequence?): String? {
+    if (name == null) return null
+    val tidy = StringBuilder(name.length)
+    var gap = false
+    for (c in name) {
+        if (isGap(c)) {
+            gap = true
+        } else {
+            // A gap is written only between two kept characters, so neither end gets a space.
+            if (gap && tidy.isNotEmpty()) tidy.append(' ')
+            tidy.append(c)
+            gap = false
+        }
+    }
+    return tidy.toString().takeIf { it.isNotEmpty() }
+}
+
+/** Spaces, tabs and line breaks are gaps, and so are control characters. */
+private fun isGap(c: Char): Boolean = c.isWhitespace() || c.isISOControl()
